Both resolve callbacks end with the same hand-written sequence: check resolver.d for null, fall back to m81.R("resolveService") plus throw null, cast the value, then hand everything to MdnsDiscovery.deliverPendingService. Keep that completion logic in one place so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

Today onResolveFailed and the finally block of onServiceResolved each read the resolver's d field. If it is null, they call m81.R("resolveService") and then throw null. Otherwise they cast it to ContinuationCallback and call MdnsDiscovery.deliverPendingService with listener, session, resolving flag and pending reference. The six lines are copied almost word for word. The only difference is that the failure path reads this.resolver directly, while the success path uses the resolver_ snapshot taken at the top of the method. A later fix to one copy, such as a different error path or an extra argument to deliverPendingService, could easily miss the other copy. That matters because the class contract says both outcomes must end in the same hand-off.

I want a single private static helper that takes the four delivery arguments plus the md2 resolver and performs the null check, the cast and the delivery. Each callback then makes one call. I keep the helper static and pass values in, rather than having it read the instance fields itself. That way onServiceResolved still works from the snapshots it takes before logging, and field reads happen at the same moments as now. The failure path passes this.resolver at the same point where it used to read this.resolver.d, so its ordering is unchanged as well. Inlining deliverPendingService's logic here is not an option, because that method belongs to another class.

The edge cases stay identical. With resolver.d null, both paths still call m81.R("resolveService") and then throw a NullPointerException from throw null. In onServiceResolved that still happens inside the finally block, so it replaces any exception thrown by onServiceFound, exactly as before. With resolver.d set to a callback, a resolve failing with errorCode 3 still logs "Resolve failed: 3" and then delivers pending with that callback. A service resolved on port 0 still logs "Ignoring invalid port: 0" and then delivers.

A test should check that both callbacks invoke deliverPendingService exactly once with the same arguments. It should also check that a null resolver.d leads to m81.R("resolveService") on both paths, including when onServiceFound throws.

@@ -47,12 +47,7 @@
         AdbMdnsDiscoveryListener session_ = this.session;
         AtomicBoolean resolving_ = this.resolving;
         AtomicReference pending_ = this.pending;
-        Object resolveService = this.resolver.d;
-        if (resolveService == null) {
-            m81.R("resolveService");
-            throw null;
-        }
-        MdnsDiscovery.deliverPendingService(listener_, session_, resolving_, pending_, (ContinuationCallback) resolveService);
+        finishResolve(listener_, session_, resolving_, pending_, this.resolver);
     }
 
     @Override
@@ -84,12 +79,21 @@
                 Log.d("AdbMdnsDiscovery", "Ignoring non-local service");
             }
         } finally {
-            Object resolveService = resolver_.d;
-            if (resolveService == null) {
-                m81.R("resolveService");
-                throw null;
-            }
-            MdnsDiscovery.deliverPendingService(listener_, session_, resolving_, pending_, (ContinuationCallback) resolveService);
+            finishResolve(listener_, session_, resolving_, pending_, resolver_);
         }
     }
+
+    /**
+     * Shared completion for both callbacks: reads resolver.d, fails through m81.R("resolveService")
+     * when it is null, and otherwise hands everything to MdnsDiscovery.deliverPendingService.
+     */
+    private static void finishResolve(final ServiceDiscoveryListener listener_, final AdbMdnsDiscoveryListener session_,
+            final AtomicBoolean resolving_, final AtomicReference pending_, final md2 resolver_) {
+        Object resolveService = resolver_.d;
+        if (resolveService == null) {
+            m81.R("resolveService");
+            throw null;
+        }
+        MdnsDiscovery.deliverPendingService(listener_, session_, resolving_, pending_, (ContinuationCallback) resolveService);
+    }
 }
